When the DJI Pilot 2 bridge is on and Pilot 2 runs on another device, the tracker always puts a friendly marker on the map for the remote controller and broadcasts it as CoT, next to the aircraft. The only way to suppress the controller today is to run Pilot 2 on the same device or switch off the whole feature, which also drops the aircraft. Users who only want the aircraft, for example because the controller's holder already shares their own position, need a separate on/off setting for the controller marker. It should default to on, and switching it off should clear existing controller markers.

Today publishRemoteController has exactly two reasons to skip a controller update besides a missing fix: the global enable preference read through isEnabled, and DarsSettingsStore.isSameDevice. purgeStale mirrors this by passing localEnabled && !DarsSettingsStore.isSameDevice(context) as the keep flag when it expires rcControllers. So whenever Pilot 2 runs elsewhere and the feature is on, every controller that reports a position gets a marker with a "Pilot 2 RC" callsign and a CoT send at most once a second. There is no way to keep the aircraft and drop the controller.

The need is one more condition in the same two places. I want a single private predicate that answers whether controllers should be shown at all. It folds in the same-device rule and a new boolean preference read with PluginPrefs.getBooleanPref, the same way isEnabled reads "dji_own_to_atak". Both publishRemoteController and purgeStale then call it. Keeping the two call sites on one predicate matters, because the present code already relies on them agreeing. If the publish gate and the expiry flag drift apart, a marker either reappears after each purge or never gets cleaned up.

I store the key as a constant next to rcCotType rather than inline it twice, since it is now read from one helper but documents a setting. The default is true, so anyone who never touches the setting sees exactly today's behaviour. That also keeps the test that builds a tracker and checks shouldHideDuplicate unaffected.

I considered gating earlier, in onDeviceOsd, to avoid even parsing the JSON when controllers are off. I reject that. The enable check in this class consistently happens on the main thread inside the publish methods, so a flip of the preference takes effect for updates already posted to the handler. Gating in publishRemoteController keeps that ordering. It also means a publish queued just before the user switches the controller off still returns early instead of recreating a marker.

I also considered a public setter in the style of setIgnoredSerials, so another component could toggle controllers. A preference fits better: isEnabled already works that way, it survives restarts, and it needs no caller changes. Exposing it in the plugin's settings screen probably happens in another place and still has to be checked. Until then the default keeps things as they are.

Here is an example. Pilot 2 runs on a separate tablet, and a controller with serial "RC0012345" reports a valid latitude and longitude. Today publishRemoteController creates the entry, and the marker gets UID "dji-rc-RC0012345" and callsign "Pilot 2 RC 2345" after CallsignFormatter.format. Because lastPublishMs is 0, it sends CoT at once. With the preference off under the new lines, the predicate is false and the method returns before any entry exists, so rcControllers stays empty and nothing is sent. If the marker already existed when the user switched the controller off, the next purgeStale passes false as the keep flag. expireEntries then removes the entry, tries removeCone, removes the marker from mapGroup and calls CotSanitizer.forget("dji-rc-RC0012345"), exactly as it does today for the same-device case.

Turning the controller back on creates a fresh DroneState on the next report. Its lastPublishMs is 0, so the CoT goes out on the first update rather than waiting for the throttle. The aircraft path is untouched: publishPilot, the cone, the aircraft expiry and the duplicate matching in shouldHideDuplicate all read pilotAircraft only, so Remote ID deduplication keeps working with the controller hidden.

One consequence is worth stating honestly. Switching the controller off stops local display and further sends, but this tracker never sends a delete. Other devices that already received controller CoT keep it until its stale time, which sendCot sets 30 s after each send. That matches what already happens when the whole feature is switched off, so I leave it alone.

The same-device rule stays dominant: when isSameDevice is true the predicate is false no matter what the preference says, so that case behaves as before. I also update the comments that enumerate the reasons a controller is not shown, in the class header, in publishRemoteController and in purgeStale, so they no longer claim that the same-device case is the only one.

A test should pin down four things. With the preference unset, a device OSD produces a controller marker as before. With it off, no marker is added to the group. Switching it off after a marker exists and calling purgeStale removes that marker while an aircraft marker from a gateway OSD stays. With isSameDevice true, controllers stay hidden even if the preference is on.

@@ -6,7 +6,8 @@
  * map, moves or creates the marker, and sends CoT at most once a second. purgeStale must be called
  * periodically to drop entries whose telemetry stopped, along with their camera cone and the
  * duplicate-match evidence. shouldHideDuplicate reads pilotAircraft and keeps its own per-address
- * counters, so position matching works only while a Pilot 2 aircraft is tracked.
+ * counters, so position matching works only while a Pilot 2 aircraft is tracked. The remote
+ * controller marker has its own preference and is never shown when Pilot 2 runs on this device.
  */
 package talvator.dars;
 
@@ -61,6 +62,12 @@
      * CoT type of the remote controller marker.
      */
     private static final String rcCotType = "a-f-G-U-C";
+
+    /**
+     * Preference that switches the remote controller marker and its CoT on or off on their own,
+     * leaving the aircraft as it is. Defaults to on.
+     */
+    private static final String rcPrefKey = "dji_own_rc_to_atak";
 
     /**
      * expireEntries drops an entry whose lastSeenMs is more than this old, e.g. telemetry last
@@ -230,9 +237,9 @@
     /* ---- the controller ---- */
 
     private void publishRemoteController(DroneState state) {
-        // No controller marker when Pilot 2 runs on this device; purgeStale also expires
-        // controller entries in that case.
-        if (!isEnabled() || DarsSettingsStore.isSameDevice(context) || ((state.latitude == 0.0) && (state.longitude == 0.0)))
+        // No controller marker when Pilot 2 runs on this device or the controller preference is
+        // off; purgeStale also expires controller entries in both cases.
+        if (!isEnabled() || !isRemoteControllerWanted() || ((state.latitude == 0.0) && (state.longitude == 0.0)))
             return;
 
         DroneState controller = rcControllers.get(state.serial);
@@ -379,6 +386,18 @@
         // Defaults to on. It is read on every publish and purge, so switching it off stops updates
         // at once and the next purgeStale removes the markers.
         return PluginPrefs.getBooleanPref(context, "dji_own_to_atak", true);
+    }
+
+    /**
+     * Whether remote controllers get a marker and CoT at all: never when Pilot 2 runs on this
+     * device, otherwise as the controller preference says. Like isEnabled it is read on every
+     * publish and purge, so switching it off stops controller updates at once and the next
+     * purgeStale removes the controller markers; the aircraft is not affected.
+     */
+    private boolean isRemoteControllerWanted() {
+        if (DarsSettingsStore.isSameDevice(context)) return false;
+        // Defaults to on, so controllers keep showing unless the user opts out.
+        return PluginPrefs.getBooleanPref(context, rcPrefKey, true);
     }
 
     private void expireEntries(Map<String, DroneState> bySerial, boolean localEnabled, long now) {
@@ -669,9 +688,9 @@
         final boolean localEnabled = isEnabled();
         long now = System.currentTimeMillis();
         expireEntries(pilotAircraft, localEnabled, now);
-        // Controllers also go at once when Pilot 2 runs on this device, in line with
-        // publishRemoteController, which never shows them then.
-        expireEntries(rcControllers, localEnabled && !DarsSettingsStore.isSameDevice(context), now);
+        // Controllers also go at once when Pilot 2 runs on this device or the controller
+        // preference is off, in line with publishRemoteController, which never shows them then.
+        expireEntries(rcControllers, localEnabled && isRemoteControllerWanted(), now);
         // Match evidence goes with the last aircraft.
         if (pilotAircraft.isEmpty()) {
             // Clearing hiddenAddresses lets previously hidden broadcasters show again.
